Combining two ranges of the same resource only works when one ends exactly where the other begins. If they overlap, if one lies inside the other, or if they are identical, the merge returns null, just as it does for ranges with a real gap. A caller then has to treat shared bytes as two separate ranges and may fetch them twice. Ranges with no gap between them should combine into the smallest range covering both, whichever is asked first. Touching ranges must keep today's results, and an unknown length must never be assumed to bridge a gap.

The merge in `a` resolves both references against the same base string and, when the results are equal, makes two attempts. The first asks whether this range has a known length and `thisStart + thisLength` equals `other.start`. The second asks the mirrored question for the other range. Both are strict equality tests, so the only ranges that ever combine are those where one stops on precisely the position at which the other starts. Everything else falls through to `return null`.

That makes null mean two very different things. With a real gap, null is right, because a single start and length cannot describe two separate pieces without claiming bytes that neither covers. With an overlap, null is only a consequence of the equality test: the union of the two is a perfectly good single range. A caller that uses null to decide on two separate loads would probably request the shared bytes twice.

Take this range as start 0, length 100 and the other as start 80, length 50, same reference. Today the first test compares 100 with 80 and fails, the second compares 130 with 0 and fails, and the answer is null. What I want is start 0, length 130. With the new lines this range leads because the other does not start earlier, the offset between the starts is 80, which is within 100, and the length becomes the larger of 100 and 80 plus 50.

Containment needs care, because adding the lengths would be wrong there. Let this range be start 200, length 20 and the other be start 100, length 300. At present 220 is compared with 100 and 400 with 200, so again null. In the new version the other range leads, the offset of 100 is within 300, and the length is the larger of 300 and 120. The result is start 100, length 300, so the inner range does not shorten or stretch the outer one.

The smallest-looking fix would be to turn the two equality tests into inequalities in place. That does not hold up: the first branch always returns `thisStart` as the merged start, so a loose test there would accept an other range lying earlier and return the wrong start. Each branch would need an ordering check as well, and the sum of lengths would have to go in both. I prefer to put the two ranges in order of start once, then ask a single question about the gap and compute a single length.

Unknown length is the delicate part. The file says -1 marks a length that is unknown, not one that runs to the end of the resource. So a range starting at 0 with length -1 cannot be said to reach a range starting at 100, and that pair should stay null as it is now. The reverse is safe: a known range that reaches the start of an unknown one does close the gap, and the merged length is then -1, in line with the existing example in the method comment.

Equal starts are the one case where an unknown length does not matter for the gap, since both ranges begin at the same place. Today two ranges at 100 with lengths -1 and 50 return null: the first test is skipped and the second compares 150 with 100. I let that pair merge to start 100, length -1. Two ranges with the same start and both lengths unknown merge the same way, and identical known ranges return an equal range instead of null.

Results for touching ranges have to be preserved. When the earlier range ends where the later one starts, the offset equals its length, so the new length is the old sum, as the later length is zero or more. A zero length still works: start 100, length 0 with start 100, length 50 gives start 100, length 50 both before and after. Testing the offset against the length also avoids adding start and length just to find the gap.

The visible difference for callers is therefore limited to pairs that used to get null and now get a range. `TimeRangeBase` holds a `RangedUri` in a public final field and also returns one from `getValueRange`; the signature of `a` and the class's public members stay put, so that code is unaffected. Any code that merges should be checked for an assumption that null comes back for overlapping ranges, though I expect it only uses null to mean two separate loads. The class comment and the method comment both describe exact adjacency and must be reworded.

Tests should pin the two examples above in both call orders, since a symmetric answer is part of the point. They should also cover touching ranges in both orders, a gap of one position such as 0/100 with 101/50 giving null, an unknown length in the earlier range giving null, an unknown length in the later range giving -1, equal starts with one length unknown, and differing resolved references still giving null even when the numbers overlap.

@@ -1,12 +1,15 @@
 /*
  * Value object for a range (start plus length) inside a resource named by a reference string,
  * where a length of -1 marks an unknown length. Two ranges merge when both references resolve to
- * the same string and one ends exactly where the other starts. Equality and hashing cover
- * reference, start and length, with the hash cached in d.
+ * the same string and no gap lies between them: they touch, they overlap, or one holds the other.
+ * Equality and hashing cover reference, start and length, with the hash cached in d.
  */
 package unnamed;
 
 public final class RangedUri {
+    /** Marks a range whose end is not known; it does not mean "to the end of the resource". */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public int d;
     public final String referenceUri;
     public final long start;
@@ -22,34 +25,41 @@
     }
 
     /**
-     * Returns null when other is null, the resolved strings differ, or neither range ends where
-     * the other starts. Example: this 0/100 and other 100/50 give start 0, length 150; had other's
-     * length been -1, the merged length would be -1.
+     * Returns the smallest range covering both, or null when other is null, the resolved strings
+     * differ, or a gap lies (or may lie) between the two. The order of the two does not matter.
+     * Examples: this 0/100 and other 100/50 give start 0, length 150; other 80/50 gives length 130;
+     * other 20/30 gives length 100. Had other's length been -1, the merged length would be -1.
      */
     public final RangedUri a(RangedUri other, String s) {
         String s1 = LifecycleScopes.resolve(s, referenceUri);
         if (other != null) {
-            long otherLength = other.length;
             if (s1.equals(LifecycleScopes.resolve(s, other.referenceUri))) {
-                long thisLength = this.length;
-                long unsetLength = -1L;
-                if (thisLength != -1L) {
-                    long thisStart = this.start;
-                    if (thisStart + thisLength == other.start) {
-                        return new RangedUri(s1, thisStart, otherLength != -1L ? thisLength + otherLength : unsetLength);
-                    }
-                }
-                // Checked second so other may come first; an unknown length on this side still
-                // merges, keeping -1.
-                if (otherLength != -1L) {
-                    long otherStart = other.start;
-                    if (otherStart + otherLength == this.start) {
-                        return new RangedUri(s1, otherStart, thisLength != -1L ? otherLength + thisLength : unsetLength);
-                    }
+                // Ordered by start, so only the earlier range has to be checked for a gap.
+                boolean otherLeads = other.start < this.start;
+                RangedUri earlier = otherLeads ? other : this;
+                RangedUri later = otherLeads ? this : other;
+                if (earlier.reachesStartOf(later)) {
+                    return new RangedUri(s1, earlier.start, earlier.lengthCovering(later));
                 }
             }
         }
         return null;
+    }
+
+    /** Expects later to start no earlier than this range. */
+    private boolean reachesStartOf(RangedUri later) {
+        long offset = later.start - start;
+        // With equal starts there is no gap to close, so even an unknown length will do.
+        return offset == 0L || (length != UNKNOWN_LENGTH && offset <= length);
+    }
+
+    /** Length from this start to the further of both ends, or -1 if either end is unknown. */
+    private long lengthCovering(RangedUri later) {
+        if (length == UNKNOWN_LENGTH || later.length == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        // The later range may end inside this one, so the lengths cannot simply be added.
+        return Math.max(length, later.start - start + later.length);
     }
 
     @Override
